An item view counts as visible only when the shown part exceeds a minimum fraction of the view's own width and height. A view much taller or wider than the list can never reach such a fraction, even while it fills the whole visible area, so with a threshold like 0.5 a long item is never treated as seen. Callers need an optional second criterion, set separately for width and height, that accepts a view covering enough of the visible area. It must be off by default, and callers that do not use it must get today's results.

checkIsVisible asks computeVisibleRatio for a horizontal and a vertical ratio, and requires each of them to be strictly greater than the matching half of validHoriVertRatios. Each ratio is the overlap between the view and the container along one axis, divided by the view's own size on that axis. The divisor is the cause of the problem: the overlap can never be larger than containerSize, so the ratio can never be larger than containerSize divided by viewSize.

For a view that is larger than the container, that upper limit is below 1. Take a container height of 500 and a height threshold of 0.5. A view with height 2000, top -600 and bottom 1400 fills the container completely, yet the present lines compute (min(500, 1400) - max(0, -600)) / 2000, which is 0.25. That is not greater than 0.5, and no scroll position gives a better value. Because the comparison is strict, even a view of height 1000 fails, since its best ratio is exactly 0.5.

Lowering the threshold through setValidVisibleRatios is not a good answer. The value that suits a long item would accept a thin strip of a short one, and the right value would depend on the height of each item. The quantity that matters for an oversized view is how much of the container it covers, so I want a second pair of minimum fractions measured against the container. An axis then counts if either fraction is reached, and both axes still have to count.

I considered dividing by the smaller of viewSize and containerSize for everyone. It is shorter, but it changes when existing callers with a non-zero threshold see a view as visible, and it forces one number to serve two meanings. A separate, nullable setting keeps the present results: while it is null, checkIsAxisVisible returns true or false purely on the old ratio and the old strict comparison. The setter accepts null as well, so the criterion can be switched off again. That is useful because the handler is kept in a tag on the item view, and so a setting stays with that view.

The container comparison cannot simply copy the strict one. The largest possible container ratio is exactly 1, so a caller who asks for 1f, meaning that the view fills the container, would never be satisfied by a strict comparison. I therefore use greater than or equal for this criterion. That opens a gap at zero, because a minimum of 0f would be met by a view that only touches the edge of the container. The extra condition containerRatio > 0f closes it, so some real overlap is always needed.

With a minimum container height fraction of 0.8, the view of height 2000 still has a view ratio of 0.25, but its container ratio is 500 / 500, which is 1, so the vertical axis now counts. A view of height 100 with top -40 and bottom 60 has a view ratio of 0.6 and passes the 0.5 threshold both before and after. If the view threshold is 0.7 instead, that same view fails today, and it still fails with the new criterion on, because 60 / 500 is only 0.12.

Views outside the container need care too. With the container height of 500, a view whose top is 700 gives an overlap of 500 - 700, which is -200, so the ratio is negative under either divisor. I leave that value unclamped, because the old comparison receives it today and clamping is not part of this need. A zero view size or container size still gives 0f from computeVisibleRatio, and the new criterion rejects 0f whatever its minimum is.

Both ratios share the same overlap, so computeVisibleRatio only needs to be told which size to divide by. Its coordinate handling, which compares the view's edges with 0 and containerSize, stays as it is. The width and height fractions are independent, and a fraction above 1 can never be reached, so a caller can use the container criterion for one axis only. The comment that says both minimum fractions must be strictly exceeded would become false once the option is on, so it needs new wording, as does the description at the top.

The setter only stores the pair, just as setValidVisibleRatios does, so a new value is used the next time visibility is checked. RVReadStateHandler triggers that check by sending EVENT_SCROLL with the visible rect. I do not start a check from the setter, because it has no rect to work with.

Tests should pin down the oversized view with the criterion off and on, and a minimum of 1f met by a view that exactly fills the container. They should also cover a minimum of 0f with a view that only touches the edge, a zero-sized view, and a case where only one axis qualifies. Finally, passing null after a pair should bring back the result of the view fractions alone.

@@ -1,5 +1,6 @@
 /*
- * Decides for each item view whether enough of it lies inside the parent's visible rect. It passes
+ * Decides for each item view whether enough of it lies inside the parent's visible rect. If
+ * enabled, covering enough of that rect counts as well, which oversized items need. It passes
  * visibility, window focus and attach state to an InternalReadStateHandler. RVReadStateHandler
  * sends EVENT_SCROLL with the padded rect and EVENT_FOCUS with a Boolean. A scroll event also
  * calls the scroll listener with the view and that rect.
@@ -14,13 +15,31 @@
 class VHReadStateHandler(private val view: View) {
 
     /**
-     * Minimum width and height fractions. Both must be strictly exceeded, so the default of 0
-     * treats any overlap as visible.
+     * Minimum width and height fractions of the view. An axis counts as visible when its fraction
+     * is strictly exceeded, so the default of 0 treats any overlap as visible. Both axes must
+     * count. [validContainerHoriVertRatios] can offer an axis a second way to count.
      */
     private var validHoriVertRatios = 0f to 0f
 
     fun setValidVisibleRatios(validWidthHeightRatios: Pair<Float, Float>) {
         validHoriVertRatios = validWidthHeightRatios
+    }
+
+    /**
+     * Minimum width and height fractions of the container that the view has to cover, or null if
+     * only the fractions of the view itself are checked.
+     */
+    private var validContainerHoriVertRatios: Pair<Float, Float>? = null
+
+    /**
+     * Lets an axis also count as visible when the view covers at least the given fraction of the
+     * container. A view larger than the container may never show enough of itself, but it can
+     * still fill the container: 1f asks for exactly that. A fraction above 1 is never reached, so
+     * it leaves that axis to [setValidVisibleRatios]. Null, the default, turns this off. A change
+     * takes effect with the next scroll event.
+     */
+    fun setValidContainerRatios(validWidthHeightRatios: Pair<Float, Float>?) {
+        validContainerHoriVertRatios = validWidthHeightRatios
     }
 
     /**
@@ -79,20 +98,40 @@
     }
 
     private fun checkIsVisible(parentR: Rect): Boolean {
-        val validHoriRatio = computeVisibleRatio(false, parentR)
-        val validVertRatio = computeVisibleRatio(true, parentR)
-        return validHoriRatio > validHoriVertRatios.first && validVertRatio > validHoriVertRatios.second
+        return checkIsAxisVisible(false, parentR) && checkIsAxisVisible(true, parentR)
     }
 
-    private fun computeVisibleRatio(isVertical: Boolean, containerRect: Rect): Float {
+    private fun checkIsAxisVisible(isVertical: Boolean, parentR: Rect): Boolean {
+        val minViewRatio = if (isVertical) validHoriVertRatios.second else validHoriVertRatios.first
+        if (computeVisibleRatio(isVertical, parentR, false) > minViewRatio) return true
+
+        val containerRatios = validContainerHoriVertRatios ?: return false
+        val minContainerRatio = if (isVertical) containerRatios.second else containerRatios.first
+        val containerRatio = computeVisibleRatio(isVertical, parentR, true)
+        // The ratio is at most 1, so the minimum itself must be enough. Without any overlap the
+        // view is never visible, even if the minimum is 0.
+        return containerRatio > 0f && containerRatio >= minContainerRatio
+    }
+
+    /**
+     * Returns the overlap on one axis as a fraction of the container if [ofContainer] is true,
+     * otherwise as a fraction of the view.
+     */
+    private fun computeVisibleRatio(
+        isVertical: Boolean,
+        containerRect: Rect,
+        ofContainer: Boolean
+    ): Float {
         val viewSize = if (isVertical) view.height else view.width
         val containerSize = if (isVertical) containerRect.height() else containerRect.width()
         // Example: height 100, top -40, bottom 60 and container height 500 give (min(500,60) -
-        // max(0,-40)) / 100 = 0.6. A zero size gives 0.
+        // max(0,-40)) / 100 = 0.6 of the view, or 60 / 500 = 0.12 of the container. A zero size
+        // gives 0.
         return if (viewSize <= 0 || containerSize <= 0) 0f
         else {
             (min(containerSize, if (isVertical) view.bottom else view.right)
-                - max(0, if (isVertical) view.top else view.left)).toFloat() / viewSize
+                - max(0, if (isVertical) view.top else view.left)).toFloat() /
+                (if (ofContainer) containerSize else viewSize)
         }
     }
 
